The binding tests repeat the same mechanics in every case. Setting variables on a binding and flushing it are separate statements each time, and only one place explains why the flush is needed. A new check that forgets it would look at stale views. The checks on binding classes and view visibility are also spelled out in full again and again, so the layout under test is hard to pick out. Tidy the tests so each case reads as what is bound and what should show, with every existing check kept exactly as strict.

The tests do three small things repeatedly. They set variables on a binding and then call executePendingBindings, they compare a binding's runtime class with an expected Impl class, and they compare a view's visibility with View.VISIBLE or View.GONE. Each is written out by hand wherever it occurs. The set-then-execute pair occurs four times: twice for the song row, once for the device manage row and once for the device login row.

That pair matters most, because it carries a rule. Setting a variable on a data binding only marks it as pending, and the views are updated when the binding is executed. At present the only words about this are one comment in the song test. The device rows follow the rule without saying so. Someone adding a third state to the song test could easily write setItem followed by an assertion, and that assertion would look at the views left by the previous state.

So I want setting and executing to be one operation. An extension on any ViewDataBinding that takes a block with the binding as receiver does this: it runs the block, then calls executePendingBindings. I call it bindNow, and the comment about pending bindings moves onto it, where it covers every case. Making it generic over the binding type is what lets setItem and setItemClickListener resolve inside the block, since those belong to the specific binding class and not to ViewDataBinding.

A narrower helper that only takes an item would be shorter at the call sites, but it does not fit. The song row needs two variables set before its first execution, the item and the click listener, and the device rows have a different item type. Going through the generic setVariable with a variable id would also work, but it gives up the compile-time check on the argument type that the present setItem calls have. The block keeps those typed calls as they are.

For the class checks I use a reified helper, so the expectation reads as a type argument: assertBindingClass<ItemSongBindingImpl>(song). It still compares T::class.java with binding.javaClass through assertEquals. I deliberately avoid an is check here. That would also accept a subclass, and the current assertions demand the exact class. The parameter is declared as ViewDataBinding, but javaClass gives the runtime class, so the wider static type does not weaken the comparison.

For visibility, two one-line helpers, assertVisible and assertGone, are enough, because these tests only ever expect those two values. Both keep assertEquals with the exact constant. Writing assertGone as "not visible" would be a mistake, since a view that is INVISIBLE would then pass where it fails today. I considered a single helper taking the expected constant, but it would barely be shorter than the present line and would still put the constant before the view.

Take the song with karaokeVideoKey "k5" and videoKey "". Today the test calls setItem, setItemClickListener and executePendingBindings, then expects iconKaraoke to be View.VISIBLE and btnMV to be View.GONE. With the helper, both setters run inside the block in the same order, the execution follows once, and assertVisible(binding.iconKaraoke) and assertGone(binding.btnMV) compare the same values. If btnMV came out as INVISIBLE, which is 4, both forms would fail against the expected 8.

The second state uses a copy with karaokeVideoKey null and videoKey "v3". Today it takes a setItem and another executePendingBindings, after which iconKaraoke is expected to be GONE and btnMV VISIBLE. Under the new form it is one bindNow call on the same binding, which executes before returning, so the swapped expectations are checked against the new state and not the first one. The listener stays set from the first call, as it does now, and the click check still sits between the two states.

The device case binds one object with isCurrent true and isActive null to two layouts. On the manage row tvIsCurrent must be GONE and btnLogout VISIBLE, and on the login row tvIsCurrent must be GONE. Both rows go through the same helper, and the comment describing the manage row stays beside its assertions. I keep the two rows written out instead of looping over layouts: they have distinct binding types and different expectations, so a loop would need casts or a table and would hide more than it saves.

One Kotlin detail deserves care. Inside a block with a binding as receiver, a bare name could in principle refer to a member of the binding. The names used there, song, device and clicked, are local variables of the test, and Kotlin resolves locals ahead of members of an implicit receiver, so they mean the same as today. The listener lambda still assigns the captured clicked variable, and assertSame(song, clicked) still demands the very object that was bound.

No separate test is needed for the helpers, because the existing cases exercise them all. The repeated bind on the song row is the most telling: if bindNow did not execute, the swapped visibilities would still show the first state and the assertions would fail. What has to hold is that no expectation disappears. The assertions on tvTitle and tvArtist texts, on the layout_tab_home id and on getBinding returning the same instance stay as they stand, since each is specific to one place and gains nothing from a helper. Everything the helpers call is already used in these tests, so no import changes.

@@ -45,24 +45,46 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, false)
 
+    /**
+     * Sets variables on the binding and executes it. Bindings are pending until executed, so the
+     * views are only checked after this call.
+     */
+    private fun <T : ViewDataBinding> T.bindNow(setVariables: T.() -> Unit) {
+        setVariables()
+        executePendingBindings()
+    }
+
+    /**
+     * Compares the exact runtime class, so a subclass of the expected binding class does not pass.
+     */
+    private inline fun <reified T : ViewDataBinding> assertBindingClass(binding: ViewDataBinding) =
+        assertEquals(T::class.java, binding.javaClass)
+
+    private fun assertVisible(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    /**
+     * Expects GONE itself; an INVISIBLE view does not pass.
+     */
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
+
     @Test
     fun layoutsInflateIntoTheirBindingClassesWithIncludedBindings() {
         val song: ItemSongBinding = inflate(R.layout.item_song)
-        assertEquals(ItemSongBindingImpl::class.java, song.javaClass)
+        assertBindingClass<ItemSongBindingImpl>(song)
         // The binding is stored on its root view, so getBinding on that root returns the same
         // instance.
         assertSame(song, DataBindingUtil.getBinding<ItemSongBinding>(song.root))
         // The included layout gets its own binding class, reached as a field of the outer binding.
-        assertEquals(LayoutSongListenedBindingImpl::class.java, song.listenContent.javaClass)
+        assertBindingClass<LayoutSongListenedBindingImpl>(song.listenContent)
 
         val main: ActivityMainBinding = inflate(R.layout.activity_main)
-        assertEquals(ActivityMainBindingImpl::class.java, main.javaClass)
-        assertEquals(HomeBottomTabBarBindingImpl::class.java, main.homeBottomTabBar.javaClass)
+        assertBindingClass<ActivityMainBindingImpl>(main)
+        assertBindingClass<HomeBottomTabBarBindingImpl>(main.homeBottomTabBar)
         // The included bottom bar holds the layout_tab_home view that the screen tests tap.
         assertEquals(R.id.layout_tab_home, main.homeBottomTabBar.layoutTabHome.id)
 
         val vip: ActivityVipBinding = inflate(R.layout.activity_vip)
-        assertEquals(ActivityVipBindingImpl::class.java, vip.javaClass)
+        assertBindingClass<ActivityVipBindingImpl>(vip)
     }
 
     @Test
@@ -71,25 +93,24 @@
         // A karaoke key is set and the videoKey is empty.
         val song = SongObject(key = "s5", name = "Midnight Drive", artistName = "Nova Lights", karaokeVideoKey = "k5", videoKey = "")
         var clicked: SongObject? = null
-        binding.setItem(song)
-        binding.setItemClickListener(OnItemClickListener<SongObject> { _, data -> clicked = data })
-        // Bindings are pending until executed, so the views are only checked after this call.
-        binding.executePendingBindings()
+        binding.bindNow {
+            setItem(song)
+            setItemClickListener(OnItemClickListener<SongObject> { _, data -> clicked = data })
+        }
 
         assertEquals("Midnight Drive", binding.tvTitle.text.toString())
         assertEquals("Nova Lights", binding.tvArtist.text.toString())
-        assertEquals(View.VISIBLE, binding.iconKaraoke.visibility)
-        assertEquals(View.GONE, binding.btnMV.visibility)
+        assertVisible(binding.iconKaraoke)
+        assertGone(binding.btnMV)
 
         // A click on the root reaches the listener with the very SongObject that is bound.
         binding.root.performClick()
         assertSame(song, clicked)
 
         // With the karaoke key cleared and a videoKey set, the two views swap visibility.
-        binding.setItem(song.copy(karaokeVideoKey = null, videoKey = "v3"))
-        binding.executePendingBindings()
-        assertEquals(View.GONE, binding.iconKaraoke.visibility)
-        assertEquals(View.VISIBLE, binding.btnMV.visibility)
+        binding.bindNow { setItem(song.copy(karaokeVideoKey = null, videoKey = "v3")) }
+        assertGone(binding.iconKaraoke)
+        assertVisible(binding.btnMV)
     }
 
     @Test
@@ -97,15 +118,13 @@
         // isCurrent is true while isActive is null, so both layouts must bind a null flag.
         val device = LoginDeviceObject().apply { deviceName = "Pixel"; isCurrent = true; isActive = null }
         val manage: ItemDeviceManageBinding = inflate(R.layout.item_device_manage)
-        manage.setItem(device)
-        manage.executePendingBindings()
+        manage.bindNow { setItem(device) }
         // In this state the manage row hides tvIsCurrent and shows the logout button.
-        assertEquals(View.GONE, manage.tvIsCurrent.visibility)
-        assertEquals(View.VISIBLE, manage.btnLogout.visibility)
+        assertGone(manage.tvIsCurrent)
+        assertVisible(manage.btnLogout)
 
         val login: ItemDeviceLoginBinding = inflate(R.layout.item_device_login)
-        login.setItem(device)
-        login.executePendingBindings()
-        assertEquals(View.GONE, login.tvIsCurrent.visibility)
+        login.bindNow { setItem(device) }
+        assertGone(login.tvIsCurrent)
     }
 }
